Retries ignore how much of the allotted time is already gone. A request may keep retrying until its timeout is used up, but each retry still gets the full timeout for connecting and again for reading. A request that fails late can therefore block its caller for far longer than the configured limit.

A retry should wait, when connecting and when reading, no longer than the time still left, and no retry should start once nothing is left. The first attempt keeps the full configured timeout, and the maximum number of attempts stays as it is.

executeWithRetry notes the elapsed realtime at the start, calls attemptRequest in a loop, and after each failure compares the time spent with getTimeout(). Its comment speaks of "our allocated time", so the timeout is clearly meant as a budget for the whole round of attempts. That budget is only consulted between attempts, though. Inside attemptRequest the connection always receives getTimeout() for both setConnectTimeout and setReadTimeout, whatever has already been spent. The decision to retry knows about the budget, and the retry itself does not.

With the default timeout of 30000 this goes wrong when a failure comes late. Suppose the first attempt ends unsuccessfully after 29000 ms. The present check asks whether 29000 is greater than 30000, finds that it is not, and goes round again. The second attempt may then spend up to 30000 ms connecting, which takes the total to 59000, and after that another 30000 ms waiting on a read, which takes it to 89000. With the new lines the time left is 1000, so the retry gets 1000 for connecting and 1000 for a read, and the same case ends at roughly 31000. An early failure hardly notices: after 200 ms the retry gets 29800 instead of 30000.

The boundary needs care. At exactly 30000 ms spent, the present comparison is false and another attempt starts. Once the time left is used as a timeout, that case would hand 0 to the connection, and HttpURLConnection reads 0 as no timeout at all. So I stop when the time left is zero or less, which means that an attempt ending precisely on the limit is now the last one. It also guarantees that a value carried into a retry is always at least 1. The cast to int is safe, because the time left can never exceed what getTimeout() returns.

The remaining time has to reach attemptRequest somehow. A second parameter would be the most direct way, but the method is public and the class is meant to be extended, so changing its signature could break code that calls or overrides it. Lowering the public timeout field during the loop is worse: the loop would then measure against a shrinking limit, and a subclass that overrides getTimeout() would defeat it. I prefer a private field, null by default, which a small private method reads and otherwise falls back to getTimeout(). The instance already holds per-attempt state in requestBody, so this adds no new kind of constraint.

That field must not outlive the round. If it did, a later call to executeWithRetry on the same object, or a direct call to attemptRequest, would begin with whatever short timeout the last retry had. The loop leaves in several ways: on success, when time runs out, when the retries are used up, and possibly through an exception, since serializeRequest runs in subclasses. A finally block that resets the field to null covers all of them. The first attempt of every round therefore sees the value of getTimeout(), including a configured 0 if some subclass returns that.

This does not make the timeout a hard ceiling. Connecting and reading are limited separately, and the read timeout applies to each blocking read, so the first attempt can still exceed the budget by itself, and a retry can overrun by a little. Splitting one budget across both phases would mean adjusting the read timeout after the connection is established, and I am not sure every platform version honours that. What goes away is the large overrun caused by giving a retry a fresh full timeout.

I also consider refusing a retry when only a few milliseconds remain, since it will rarely succeed. Any minimum would be a new policy, however, and could stop retries altogether for requests with a short timeout, so I leave it out. Classes such as JsonRequest and AbstractRequest extend this one and need no change, because no public or overridable signature moves.

A test should use a subclass with a controlled clock and a connection that records its timeouts. It should pin down that the first attempt gets the full 30000, that a retry after 29000 ms gets 1000 for both values, that a failure at exactly 30000 ms leads to no further attempt, and that a second round on the same object starts with the full timeout again. It should also check that quick failures still stop at getRetryCount() attempts.

@@ -50,6 +50,9 @@
 
     // retry count on error
     public int retryCount = 3;
+
+    // time left for the retry being made, null if the full timeout applies
+    private Integer retryTimeout;
 
     // if https fails, try again with http
     public boolean allowHttpFallback;
@@ -203,6 +206,17 @@
     }
 
     /**
+     * The timeout for the current attempt: the full timeout for a first
+     * attempt, only the time which is left for a retry
+     */
+    private int getAttemptTimeout() {
+        if (retryTimeout != null) {
+            return retryTimeout;
+        }
+        return getTimeout();
+    }
+
+    /**
      * By default https requests will be retried with http if they fail. This
      * can be disabled.
      *
@@ -239,8 +253,8 @@
         try {
             connection = PlaybackStateCompatApi21.openConnection(uri, getProxyUri());
 
-            connection.setConnectTimeout(getTimeout());
-            connection.setReadTimeout(getTimeout());
+            connection.setConnectTimeout(getAttemptTimeout());
+            connection.setReadTimeout(getAttemptTimeout());
             connection.setDoOutput(true);
 
             // add headers
@@ -331,23 +345,31 @@
         int retryCounter = 0;
 
         ResponseType result;
-        do {
-            // attempt request
-            result = attemptRequest(uri);
-
-            // if we received a successful response, we're done
-            if (getLastHistoryEntry().isSuccess()) {
-                return result;
-            }
-
-            // if we've used up our allocated time quit
-            if ((SystemClock.elapsedRealtime() - startTime) > getTimeout()) {
-                return result;
-            }
-
-            // otherwise, retry
-            retryCounter += 1;
-        } while (retryCounter < getRetryCount());
+        try {
+            do {
+                // attempt request
+                result = attemptRequest(uri);
+
+                // if we received a successful response, we're done
+                if (getLastHistoryEntry().isSuccess()) {
+                    return result;
+                }
+
+                // if we've used up our allocated time quit (a timeout of 0
+                // would make the connection wait forever)
+                final long timeLeft = getTimeout() - (SystemClock.elapsedRealtime() - startTime);
+                if (timeLeft <= 0) {
+                    return result;
+                }
+
+                // otherwise, retry within the time which is left
+                retryTimeout = (int) timeLeft;
+                retryCounter += 1;
+            } while (retryCounter < getRetryCount());
+        } finally {
+            // the next first attempt gets the full timeout again
+            retryTimeout = null;
+        }
 
         return result;
     }
